The file-name and extension helpers in StringUtil disagree about where a path's last segment begins. getFileExtension takes the last dot in the whole string, so a dotted directory over an extensionless file, such as "photos.2023/IMG", yields "2023/img". That value then misses both the MIME lookup and every extension constant. getFileName splits on the last backslash whenever one is present, so a mixed path like "C:\dir/a.txt" yields "dir/a.txt". Both should work on the last path segment, whichever separator precedes it. Bare names and single-separator paths must give the same results as today.

getFileExtension looks for the last dot anywhere in its argument. It accepts that dot as long as it exists and is not the final character. That is fine for a bare name like "a.tar.GZ", which gives "gz". But the method is also reached through getMimeTypeFromFileName, and callers naturally pass whatever they hold, often a full path. Nothing stops the last dot from sitting in a directory name. For "photos.2023/IMG" the last dot is at index 6, so the method returns "2023/img". That is not an extension. MimeTypeMap cannot resolve it, and it never equals XLS_EXT, PDF_EXT or any other constant. The correct answer is "", because the file itself has no extension. The same happens with backslash paths: "C:\docs.old\report" gives "old\report".

getFileName has a related flaw. It checks whether the string contains a backslash at all, and if so it cuts after the last backslash and ignores forward slashes entirely. Its own comment already admits that "x/y\z/w" gives "z/w". A path that mixes separators, which is common when a Windows-style prefix is joined to a relative path with '/', comes back with part of the directory still attached. "C:\dir/a.txt" gives "dir/a.txt" instead of "a.txt".

Both problems have one cause. Neither method knows where the last path segment starts. Separators are either ignored (the extension) or chosen by the presence of one kind rather than by position (the name). So I want one small private helper that returns the index of whichever separator, '/' or '\', occurs last, or -1 when there is none. Math.max of the two lastIndexOf results does exactly that, because lastIndexOf returns -1 for a missing character and any real index beats it.

With that helper, getFileName reduces to a substring from the helper's index plus one. A pure backslash path keeps its answer: "C:\dir\a.txt" still gives "a.txt". A pure slash path keeps its answer too. A path with no separator still comes back whole, since the index is -1. Only mixed paths change, and they change to what the method's name promises: "C:\dir/a.txt" gives "a.txt", and "x/y\z/w" gives "w". The empty and null case still returns "noname" before the helper is ever called. A trailing separator still gives "", exactly as before, because the cut falls after the last character.

In getFileExtension the check i > -1 becomes i > lastSeparatorIndex(fileName). The old check is the special case of the new one, because the helper never returns less than -1. So a string without a dot is still rejected, and a string without separators behaves exactly as before. The upper bound i < length - 1 stays, so "file." still gives "". The documented leading-dot behaviour also stays, and now extends naturally into paths. ".bashrc" gives "bashrc" because the dot at 0 is greater than -1, and "dir/.bashrc" gives "bashrc" because the dot at 4 is greater than the slash at 3. For "photos.2023/IMG" the dot at 6 is not greater than the slash at 11, so the result is "". For "archive/" the slash is last and there is no dot after it, so the result is "".

I considered a different route: have getFileExtension call getFileName first and then look for the dot in the result. That reads well, but getFileName returns "noname" for empty input, and getFileExtension would then give "" for it only because that placeholder happens to contain no dot. It also couples the extension logic to a fallback string that exists only for display. Comparing indices in place keeps each method self-contained and costs two extra lastIndexOf scans.

I also considered teaching getNameFromPath about backslashes. Its comment states deliberately that it splits on '/' only, and the download code feeds it URL strings, where a backslash is not a separator. Changing it would alter what that caller receives today, so I leave it alone. The new helper stays private so it does not become a third public way to split paths.

Callers of getFileName see no change for bare names or single-separator paths, which are probably the overwhelming majority. getMimeTypeFromFileName needs no code change, since it simply inherits the corrected extension. Its javadoc should say that a path is acceptable, and so should getFileExtension's. The class header says the helpers handle file names; I extend that to say they accept paths with either separator, so the documentation matches the behaviour. The comments inside both methods currently describe the old splitting and the old "x/y\z/w" result. Those comments become false or incomplete and need rewriting with the new examples.

For getMimeTypeFromFileName, "photos.2023/IMG" currently asks MimeTypeMap about "2023/img". After the fix it asks about "". MimeTypeMap probably returns null for both, so the visible result there is the same. What changes is that getFileExtension callers comparing against the constants, or showing the extension, no longer get garbage. "docs/report.PDF" gives "pdf" before and after, and still maps to the PDF type.

A test should pin down several cases. Extensions: "a.tar.GZ" gives "gz", "file." gives "", ".bashrc" gives "bashrc", "dir/.bashrc" gives "bashrc", "photos.2023/IMG" gives "", "C:\docs.old\report" gives "", "C:\docs\report.Xlsx" gives "xlsx", and null and "" give "". Names: "C:\dir\a.txt", "C:\dir/a.txt" and "a.txt" all give "a.txt", "x/y\z/w" gives "w", "dir/" gives "", and "" gives "noname". getNameFromPath should keep returning "C:\dir\a.txt" whole, to show that it is deliberately untouched.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: duration and number formatting, file name, extension and MIME lookups,
+ * Static string helpers: duration and number formatting, file name, extension and MIME lookups
+ * (which accept bare names or paths using either '/' or '\' as separator),
  * class-name trimming, query-string building, charset encoding, XML escaping and pulling a
  * six-digit code out of SMS text. The extension and MIME helpers chain: getFileExtension feeds the
  * MimeTypeMap lookups, and its lowercase output matches the extension constants.
@@ -66,15 +67,17 @@
     }
 
     /** 获取文件扩展名
-     * @param fileName 文件名
-     * @return 扩展名
+     * @param fileName 文件名或文件路径
+     * @return 扩展名，小写且不含点；没有扩展名时返回空字符串
      */
     public static String getFileExtension(String fileName) {
         if (fileName != null && fileName.length() > 0) {
             int i = fileName.lastIndexOf('.');
-            // The dot must exist and not be the last character: "file." gives "", "a.tar.GZ" gives
-            // "gz", and ".bashrc" gives "bashrc" because a leading dot at index 0 still counts.
-            if (i > -1 && i < (fileName.length() - 1)) {
+            // Only a dot inside the last path segment counts, so "photos.2023/IMG" gives "" rather
+            // than "2023/img". The dot must also not be the last character: "file." gives "",
+            // "a.tar.GZ" gives "gz", and ".bashrc" or "dir/.bashrc" gives "bashrc" because a dot
+            // leading the name still counts.
+            if (i > lastSeparatorIndex(fileName) && i < (fileName.length() - 1)) {
                 return fileName.substring(i + 1).toLowerCase(Locale.ROOT);
             }
         }
@@ -122,7 +125,7 @@
     }
     /**
      * 获取文件的MIME类型
-     * @param fileName 文件名
+     * @param fileName 文件名或文件路径
      * @return 文件MIME类型
      */
     public static String getMimeTypeFromFileName(String fileName) {
@@ -147,14 +150,19 @@
      * @return 文件名称，路径为空时返回 "noname"
      */
     public static String getFileName(String filepath){
-        // A path with any backslash is split on its last backslash only, so C:\dir\a.txt gives
-        // "a.txt" but x/y\z/w gives "z/w"; with no separator lastIndexOf yields -1 and the whole
-        // string comes back.
+        // The name starts after whichever separator comes last, '/' or '\', so C:\dir\a.txt and
+        // C:\dir/a.txt both give "a.txt" and x/y\z/w gives "w"; with no separator the index is
+        // -1 and the whole string comes back.
         if(TextUtils.isEmpty(filepath)) return "noname";
-        if(filepath.contains("\\")){
-            return filepath.substring(filepath.lastIndexOf('\\')+1);
-        }
-        return filepath.substring(filepath.lastIndexOf('/')+1);
+        return filepath.substring(lastSeparatorIndex(filepath)+1);
+    }
+
+    /**
+     * Index of the last '/' or '\' in the path, whichever comes later, or -1 when it has neither.
+     * Everything after it is the last path segment, i.e. the file name.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
 
